A guest who holds both the fee and the no-fee tellenix card is treated as a fee card holder only. When no banner matches the fee card, that guest sees no banner, even if one is tagged for the no-fee card they also hold. Such guests should get the no-fee banner in that case. Fee card banners keep priority, and nothing changes for other guests.

The selection inside getTellenixBanner reduces a profile to exactly one cardType. The when tests FEE before NOFEE, so a profile with hasTellenixCard true and both product types always becomes cp-fee-card, and the NOFEE branch is never reached. Every later lookup builds its tag from that single value. A banner tagged for cp-no-fee-card therefore cannot be selected for this guest, and the result is null if no cp-fee-card banner matches, although the guest does hold the other card.

I want the profile to yield an ordered list of card types instead of one. A profile with both products gives cp-fee-card followed by cp-no-fee-card, a profile with one product gives just that card, and everything else gives no-card. The existing three-step lookup then runs for each card type in turn, and the first banner found is the result. A combined card type with its own tag would be another option, but it would need newly tagged banners from the service, whereas the cp-no-fee-card tag is one the code already looks for.

The order of the two loops matters. I could try every card type at the APPS_ level, then at the page level, then at the fallback level, which would favour the most specific tag overall. That would change the banner some guests get today: with allowFallback true, a page-specific no-fee banner would displace a generic cp-fee-card one. Finishing all the steps for the fee card before starting on the no-fee card means that a second card type is only consulted where the present code returns null. The comment about the most specific tag winning then holds within one card type, so it has to say so, and so does the header sentence that speaks of a single card type.

Take a page with id home, a guest with both products, and one tellenix banner tagged home_cp-no-fee-card. Today the lookups use APPS_home_cp-fee-card, home_cp-fee-card and, with allowFallback true, cp-fee-card, so the result is null. With the list, the second pass matches home_cp-no-fee-card and returns that banner, whatever allowFallback is. If a banner tagged cp-fee-card is also present and allowFallback is true, both versions return the cp-fee-card banner.

A null profile, or one with hasTellenixCard false, still gives only no-card, and a fee or no-fee card holder never falls through to no-card banners. The signature stays the same, so TellenixBannerViewModel needs no change; it simply receives a banner in some cases where it received null. Tests should pin down both examples above, a guest with only FEE who must still get null when just a no-fee banner exists, and a both-cards guest with allowFallback false who must not match a bare cp-no-fee-card tag.

@@ -2,8 +2,8 @@
  * Supplies the banner for a page and guest by combining a cached-then-fetched banner list with the
  * guest profile stream. allBanners emits the persisted list, then fetches and stores a new list
  * only when it differs; fetch failures are logged and the flow ends with whatever was cached.
- * getTellenixBanner keeps tellenix-type banners, derives a card type from the profile, and picks
- * the first banner whose tags match.
+ * getTellenixBanner keeps tellenix-type banners, derives the guest's card types from the profile,
+ * and picks the first banner whose tags match, trying the fee card before the no-fee card.
  */
 package com.drabenix.android.feature.tellenix.repo
 
@@ -51,23 +51,28 @@
         // a value, then re-runs the selection on each new value from either.
         return allBanners.map { allBanners -> allBanners.filter { it.bannerType == "tellenix" } }
             .combine(guestDataManager.guestProfileLiveData.asFlow()) { banners, guestProfile ->
-                val cardType = when {
-                    // FEE is tested before NOFEE, so a profile listing both yields cp-fee-card,
-                    // and a null profile yields no-card.
-                    guestProfile?.hasTellenixCard == true && guestProfile.tellenixProductTypes.contains("FEE") -> "cp-fee-card"
-                    guestProfile?.hasTellenixCard == true && guestProfile.tellenixProductTypes.contains("NOFEE") -> "cp-no-fee-card"
-                    else -> "no-card"
+                val hasFeeCard = guestProfile?.hasTellenixCard == true && guestProfile.tellenixProductTypes.contains("FEE")
+                val hasNoFeeCard = guestProfile?.hasTellenixCard == true && guestProfile.tellenixProductTypes.contains("NOFEE")
+                val cardTypes = when {
+                    // A profile listing both products is matched as cp-fee-card first, and a null
+                    // profile yields no-card.
+                    hasFeeCard && hasNoFeeCard -> listOf("cp-fee-card", "cp-no-fee-card")
+                    hasFeeCard -> listOf("cp-fee-card")
+                    hasNoFeeCard -> listOf("cp-no-fee-card")
+                    else -> listOf("no-card")
                 }
-                // The most specific tag wins: for page id home with no card, the order is
-                // APPS_home_no-card, then home_no-card, then no-card only when allowFallback is
-                // true.
-                banners.find { banner -> banner.tags.any { tag -> tag.equals("APPS_${page.id}_${cardType}",ignoreCase = true) } }
-                    ?: banners.find { banner -> banner.tags.any { tag -> tag.equals("${page.id}_${cardType}",ignoreCase = true) } }
-                    ?: if (allowFallback) {
-                        banners.find { banner -> banner.tags.any { tag -> tag.equals(cardType , ignoreCase = true) } }
-                    } else {
-                        null
-                    }
+                // Within a card type the most specific tag wins: for page id home with no card, the
+                // order is APPS_home_no-card, then home_no-card, then no-card only when
+                // allowFallback is true. The next card type is tried only when all of these miss.
+                cardTypes.asSequence().mapNotNull { cardType ->
+                    banners.find { banner -> banner.tags.any { tag -> tag.equals("APPS_${page.id}_${cardType}",ignoreCase = true) } }
+                        ?: banners.find { banner -> banner.tags.any { tag -> tag.equals("${page.id}_${cardType}",ignoreCase = true) } }
+                        ?: if (allowFallback) {
+                            banners.find { banner -> banner.tags.any { tag -> tag.equals(cardType , ignoreCase = true) } }
+                        } else {
+                            null
+                        }
+                }.firstOrNull()
             }
     }
 }
